The render option keys (rotation, scale ratio, maximum scale ratio, background colour) and the media rotation key that copies one of them are worked out while the class loads, from the position of entries in a private enum. They therefore cannot be used as switch case labels, and inserting or moving one display entry silently renumbers the keys that follow it. Please make these five keys true compile-time constants whose numbers do not depend on declaration order. Every key must keep its present value, all display entries must stay on record with their numbers, and comments describing the old scheme should be corrected.

The four render keys are built from the private DisplayConfig enum. Each takes an entry's ordinal() and subtracts 1879048192. The arithmetic is right, but ordinal() is a method call, and a Java constant expression may not contain one. The fields are final and never change, yet the compiler treats them as ordinary static values filled in when the class initialises.

NKR_MEDIA_VIDEO_ROTATION_DEGREE inherits this. It is initialised from NKR_RENDER_ROTATION, so it can only be a constant if its source is one. That makes five keys affected by a single cause, and the alias needs no new initialiser of its own: once the rotation key is a constant expression, the copy becomes one too.

The first consequence is practical. A method that receives an option key and wants to branch on it cannot write a case label for any of these five. The compiler rejects the label because a constant expression is required, which pushes the author to an if chain for these keys. The existing comment above the maximum scale key already admits this limit.

The second consequence worries me more. The numbers live in the order of the enum and nowhere else in code. If someone inserts an entry above DISPLAY_CONFIG_BACKGROUND_COLOR, all four render keys go up by one, the file still compiles, and nothing points at the mistake. These integers are most likely interpreted by a player layer below the Java code, so a shifted key would probably be ignored there or taken for a different setting.

Take rotation as the worked example. DISPLAY_CONFIG_ROTATE has ordinal 30 today, so NKR_RENDER_ROTATION is 30 - 1879048192, which is -1879048162. With the number written down as 0x1E and added to NKR_RENDER_BASE, which is -1879048192, the sum is again -1879048162. Now imagine a new entry placed at the top of the list. Under the enum the ordinal becomes 31 and the key turns into -1879048161; with a written number it stays at -1879048162.

The background colour works the same way. Its ordinal is 20, giving -1879048172, and 0x14 added to the base gives -1879048172. Scale is 24, or 0x18, giving -1879048168, and maximum scale is 23, or 0x17, giving -1879048169. None of them overflows, since a small positive number is added to a negative base well above the lowest int.

My way out is to turn DisplayConfig from an enum into a private holder class of static final int fields, one for each present entry, each with its number spelled out. The keys then read as NKR_RENDER_BASE plus the holder's field. Both operands are constant variables, so the sum is a constant expression. It also puts NKR_RENDER_BASE to use where the keys currently repeat its magnitude as a bare literal, and matches the base-plus-offset shape that the header comment describes for most other keys.

I considered keeping the enum and giving each entry an explicit int in a constructor. That fixes the ordering hazard but not the label problem, because reading a field of an enum object is not a constant expression either. It would also keep building 33 objects at class initialisation merely to obtain four integers. Nothing about these entries needs identity, iteration or type safety, because the enum is private and only its positions are used.

Another choice is to write the four final numbers straight into the keys and drop the table. That is shorter, but it loses the record of what the other display numbers mean, and the comment above the table says that an entry's number plus the render base is the matching render parameter. Whoever exposes the next render key needs that list. So I keep all entries, including DISPLAY_CONFIG_END at 0x20, with their names and trailing comments as they are.

Where the numbers live matters to the compiler as well. If I placed them as plain fields of the outer class at the bottom, the render keys higher up would refer to them by simple name before their declaration, and Java rejects that as an illegal forward reference even for constants. Keeping them in a nested type means every use is qualified as DisplayConfig.something, which is allowed in any order. The table can stay where it is, and so can the keys.

For callers, the names, types and values hold. CLXPlayer passes these keys to setOption and getOption, including the rotation alias, and those calls compile and receive the same integers as before. One difference is worth knowing: the compiler now copies the values into each class that uses them instead of reading the field at run time. Since the numbers are meant to be fixed that is harmless, but if one ever did change, its users would have to be rebuilt.

There is a side effect with the alias. Because NKR_RENDER_ROTATION and NKR_MEDIA_VIDEO_ROTATION_DEGREE are the same number and both are now constants, one switch cannot list both as labels; the compiler reports a duplicate. That is correct behaviour, since they are one key, but it could surprise someone, so the comment on the alias is the right place to say it. No existing switch can break, because neither name was allowed as a label until now.

Several comments would turn false and have to move with the code. The header says the render keys come from ordinal() calls and are computed at class initialisation. The comments on the scale keys speak of ordinals and rule out case labels. The touch event comment compares VIEW_EVENT codes with enum ordinals; the comparison still matters, as touch up is 0 there while DISPLAY_CONFIG_TOUCH_UP is 5, but it should speak of numbers. The alias comment warns that reordering moves both keys, which no longer holds.

A test should pin the literals rather than recompute them: -1879048162 for rotation and for the media alias, -1879048168 for scale, -1879048169 for maximum scale and -1879048172 for background colour. A small switch using the four render keys as case labels is a good companion, because it stops compiling as soon as any of them ceases to be a constant. Beyond that, the only real risk is a slip in numbering, so I count the entries from 0x00 to 0x20 against their present order and check that the four used ones land on 30, 24, 23 and 20.

@@ -1,9 +1,9 @@
 /*
  * Defines integer option keys and enumerated values as static constants. Most keys are a base
  * constant plus a small hex offset, so each group occupies its own numeric range. The render keys
- * instead subtract 1879048192 from a constant's position in the private DisplayConfig enum.
- * Because these come from ordinal() calls, they and the alias copying one of them are computed at
- * class initialization rather than being compile-time constants.
+ * follow the same scheme: NKR_RENDER_BASE plus a fixed number from the private DisplayConfig table.
+ * They and the alias copying one of them are compile-time constants, so they can be used as switch
+ * case labels, and their values do not depend on the order of the table.
  */
 package com.renvovex.MediaPlayer;
 
@@ -33,20 +33,20 @@
     // Render参数基地址
     private static final int NKR_RENDER_BASE = -1879048192;
     // 显示方向
-    public static final int NKR_RENDER_ROTATION = DisplayConfig.DISPLAY_CONFIG_ROTATE.ordinal() - 1879048192;
-    /**
-     * SCALE is ordinal 24, so this key is 24 - 1879048192 = -1879048168, and ROTATE above is
-     * ordinal 30, giving -1879048162.
-     */
-    public static final int NKR_RENDER_SCALE_RATIO = DisplayConfig.DISPLAY_CONFIG_SCALE.ordinal() - 1879048192;
-    /**
-     * MAX_SCALE is ordinal 23, one before SCALE, so this is -1879048169, and BACKGROUND_COLOR
-     * below is ordinal 20, giving -1879048172; because ordinal() is a method call, none of these
-     * can serve as a switch case label.
-     */
-    public static final int NKR_RENDER_MAX_SCALE_RATIO = DisplayConfig.DISPLAY_CONFIG_MAX_SCALE.ordinal() - 1879048192;
+    public static final int NKR_RENDER_ROTATION = NKR_RENDER_BASE + DisplayConfig.DISPLAY_CONFIG_ROTATE;
+    /**
+     * SCALE is number 0x18 (24), so this key is -1879048192 + 24 = -1879048168, and ROTATE above
+     * is number 0x1E (30), giving -1879048162.
+     */
+    public static final int NKR_RENDER_SCALE_RATIO = NKR_RENDER_BASE + DisplayConfig.DISPLAY_CONFIG_SCALE;
+    /**
+     * MAX_SCALE is number 0x17 (23), one before SCALE, so this is -1879048169, and
+     * BACKGROUND_COLOR below is number 0x14 (20), giving -1879048172; every operand is a constant,
+     * so all of these can serve as switch case labels.
+     */
+    public static final int NKR_RENDER_MAX_SCALE_RATIO = NKR_RENDER_BASE + DisplayConfig.DISPLAY_CONFIG_MAX_SCALE;
     // 背景颜色
-    public static final int NKR_RENDER_BACKGROUND_COLOR = DisplayConfig.DISPLAY_CONFIG_BACKGROUND_COLOR.ordinal() - 1879048192;
+    public static final int NKR_RENDER_BACKGROUND_COLOR = NKR_RENDER_BASE + DisplayConfig.DISPLAY_CONFIG_BACKGROUND_COLOR;
 
     /*
     * 通用定义
@@ -71,8 +71,8 @@
 
 
     /**
-     * Touch up is 0 and down is 1, the reverse of DisplayConfig where TOUCH_DOWN precedes
-     * TOUCH_UP, so these codes do not match enum ordinals.
+     * Touch up is 0 and down is 1, the reverse of DisplayConfig where TOUCH_DOWN (4) precedes
+     * TOUCH_UP (5), so these codes are not interchangeable with the DisplayConfig numbers.
      */
     public static final int VIEW_EVENT_TOUCH_UP = 0;    /// 手指抬起事件
     public static final int VIEW_EVENT_TOUCH_DOWN = 1;    /// 手指按下事件
@@ -179,47 +179,48 @@
     public static final int NKR_MEDIA_NETWORK_RECONNECT_COUNT = (NKR_MEDIA_BASE + 0xF4);
     /**
      * Same number as NKR_RENDER_ROTATION, -1879048162, so media and render rotation share one key
-     * and both move if DisplayConfig is reordered.
+     * and a single switch cannot list both of them as case labels.
      */
     public static final int NKR_MEDIA_VIDEO_ROTATION_DEGREE = NKR_RENDER_ROTATION;
 
     /**
      * @brief 显示相关设置项，其序号加上渲染参数基地址即为对应的渲染参数
      */
-    private enum DisplayConfig {
-        DISPLAY_CONFIG_OBJECT,                    // 交互对象
-        DISPLAY_CONFIG_WINDOW_INSTANCE,           // 窗口句柄
-        DISPLAY_CONFIG_YUV420P_DATA,              // 原始帧数据输出
-        DISPLAY_CONFIG_UPDATA,                    // 显示数据输出
-        DISPLAY_CONFIG_TOUCH_DOWN,                // touch down事件
-        DISPLAY_CONFIG_TOUCH_UP,                  // touch up事件
-        DISPLAY_CONFIG_TOUCH_PINCH,               // touch pinch事件
-        DISPLAY_CONFIG_TOUCH_DOUBLE_CLICK,        // touch double click事件
-        DISPLAY_CONFIG_TOUCH_MOVE,                // touch move事件
-        DISPLAY_CONFIG_IOS_DECODER_DATA,          // iOS解码后的数据
-        DISPLAY_CONFIG_ANDROID_DECODER_DATA,      // Android解码后的数据
-        DISPLAY_CONFIG_OPENGL_CONTEXT,            // eglContent
-        DISPLAY_CONFIG_RENDER_MODE,               // 设置渲染模式
-        DISPLAY_CONFIG_RENDER_END,                // 渲染端结束渲染
-        DISPLAY_CONFIG_SNAP,                      // 解码截图
-        DISPLAY_CONFIG_WINDOW_SIZE_CHANGE,        // 窗口大小变化
-        DISPLAY_CONFIG_FACE_OPTION,               // 人脸识别配置
-        DISPLAY_CONFIG_CALLBACK,
-        DISPLAY_CONFIG_DISTORTION_PARAM,          // 展开参数设置
-        DISPLAY_CONFIG_LOGO,                      // LOGO设置
-        DISPLAY_CONFIG_BACKGROUND_COLOR,          // 背景颜色设置
-        DISPLAY_CONFIG_LOGO_OPTION,               // LOGO item设置
-        DISPLAY_CONFIG_MAIN_LOOP,                 // 渲染主循环
-        DISPLAY_CONFIG_MAX_SCALE,                 // 最大缩放比
-        DISPLAY_CONFIG_SCALE,                     // 缩放比
-        DISPLAY_CONFIG_FACE_INFO,                 // 人脸信息设置
-        DISPLAY_CONFIG_CURISE_VELOCITY,           // 巡航速度
-        DISPLAY_CONFIG_MOVE_VELOCITY,             // 移动速度
-        DISPLAY_CONFIG_INIT_ANIMATION,            // 开启初始化光效
-        DISPLAY_CONFIG_CLOUD_STAR_BACKGROUND,     // 开启星空背景
-        DISPLAY_CONFIG_ROTATE,                    // 旋转
-        DISPLAY_CONFIG_TV_WINDOWS,                // 设置TV渲染的窗口
-        DISPLAY_CONFIG_END
-    };
+    private static final class DisplayConfig {
+        // The numbers are fixed: give a new item the next free number and never renumber old ones.
+        static final int DISPLAY_CONFIG_OBJECT = 0x00;                    // 交互对象
+        static final int DISPLAY_CONFIG_WINDOW_INSTANCE = 0x01;           // 窗口句柄
+        static final int DISPLAY_CONFIG_YUV420P_DATA = 0x02;              // 原始帧数据输出
+        static final int DISPLAY_CONFIG_UPDATA = 0x03;                    // 显示数据输出
+        static final int DISPLAY_CONFIG_TOUCH_DOWN = 0x04;                // touch down事件
+        static final int DISPLAY_CONFIG_TOUCH_UP = 0x05;                  // touch up事件
+        static final int DISPLAY_CONFIG_TOUCH_PINCH = 0x06;               // touch pinch事件
+        static final int DISPLAY_CONFIG_TOUCH_DOUBLE_CLICK = 0x07;        // touch double click事件
+        static final int DISPLAY_CONFIG_TOUCH_MOVE = 0x08;                // touch move事件
+        static final int DISPLAY_CONFIG_IOS_DECODER_DATA = 0x09;          // iOS解码后的数据
+        static final int DISPLAY_CONFIG_ANDROID_DECODER_DATA = 0x0A;      // Android解码后的数据
+        static final int DISPLAY_CONFIG_OPENGL_CONTEXT = 0x0B;            // eglContent
+        static final int DISPLAY_CONFIG_RENDER_MODE = 0x0C;               // 设置渲染模式
+        static final int DISPLAY_CONFIG_RENDER_END = 0x0D;                // 渲染端结束渲染
+        static final int DISPLAY_CONFIG_SNAP = 0x0E;                      // 解码截图
+        static final int DISPLAY_CONFIG_WINDOW_SIZE_CHANGE = 0x0F;        // 窗口大小变化
+        static final int DISPLAY_CONFIG_FACE_OPTION = 0x10;               // 人脸识别配置
+        static final int DISPLAY_CONFIG_CALLBACK = 0x11;
+        static final int DISPLAY_CONFIG_DISTORTION_PARAM = 0x12;          // 展开参数设置
+        static final int DISPLAY_CONFIG_LOGO = 0x13;                      // LOGO设置
+        static final int DISPLAY_CONFIG_BACKGROUND_COLOR = 0x14;          // 背景颜色设置
+        static final int DISPLAY_CONFIG_LOGO_OPTION = 0x15;               // LOGO item设置
+        static final int DISPLAY_CONFIG_MAIN_LOOP = 0x16;                 // 渲染主循环
+        static final int DISPLAY_CONFIG_MAX_SCALE = 0x17;                 // 最大缩放比
+        static final int DISPLAY_CONFIG_SCALE = 0x18;                     // 缩放比
+        static final int DISPLAY_CONFIG_FACE_INFO = 0x19;                 // 人脸信息设置
+        static final int DISPLAY_CONFIG_CURISE_VELOCITY = 0x1A;           // 巡航速度
+        static final int DISPLAY_CONFIG_MOVE_VELOCITY = 0x1B;             // 移动速度
+        static final int DISPLAY_CONFIG_INIT_ANIMATION = 0x1C;            // 开启初始化光效
+        static final int DISPLAY_CONFIG_CLOUD_STAR_BACKGROUND = 0x1D;     // 开启星空背景
+        static final int DISPLAY_CONFIG_ROTATE = 0x1E;                    // 旋转
+        static final int DISPLAY_CONFIG_TV_WINDOWS = 0x1F;                // 设置TV渲染的窗口
+        static final int DISPLAY_CONFIG_END = 0x20;
+    }
 
 }
